The class name of a batch job is garbled or missing when its JAVA command has another parameter before CLASS, or gives the class without quotes. In both cases the job should carry the translated class name, so users can tell which program runs.

getJavaJobInfo assumes that every text it gets begins with exactly JAVA CLASS('. It looks for the first ') anywhere in the text, then cuts from character 12, the length of that prefix, up to that point. Nothing checks that the prefix is really there, so any other form of the command gives either a meaningless fragment or no class at all. The fragment then goes to LanguageHelper.getString as a key, and the result replaces the className that was set before.

Two inputs show this. For JAVA CLASSPATH('/app') CLASS('a.b.Run') the first ') closes the class path, so the present lines take TH('/app as the class. For JAVA CLASS(RUN) PARM('x') they take UN) PARM('x, because the only ') belongs to PARM. Without that PARM there is no ') and the method returns early. With the new lines the first input gives a.b.Run and the other two give RUN. The ordinary JAVA CLASS('a.b.Run') PARM('x') gives a.b.Run both before and after.

Merely checking for the fixed prefix would stop the garbage but would still lose a class name that stands plainly in the text. I therefore search for the CLASS keyword itself, with a leading space and the opening bracket, so that CLASSPATH( cannot match. Whether a quote follows the bracket decides which closing mark ends the value, and the search for that mark starts at the value rather than at the beginning of the text. A full parser for command strings seems too much here: a quoted value that itself contains the keyword ahead of the real parameter would still mislead the search, and I accept that.

When the keyword or its closing mark is absent, the method returns and className keeps its earlier value. An unquoted special value such as *VERSION is now passed on as the class, which seems fair since it is what the command names; how getString treats a key without a translation still has to be checked. The job table is built from this class, so it probably displays the corrected name without further work. The class comment should say that the command has to name a class. Tests should pin down the quoted form, CLASSPATH ahead of CLASS, the unquoted form with and without a quoted PARM, and a command without CLASS.

@@ -2,8 +2,8 @@
  * Takes a serializable snapshot of an IBM i batch job: number, name, status, queue status,
  * translated completion status, start time and any future schedule. The class name starts as the
  * translated job name and is replaced by the translated Java class name when the job log's first
- * JAVA or CALL PGM message is a JAVA command. All values are read once in the constructor; the
- * getters only return them.
+ * JAVA or CALL PGM message is a JAVA command that names a class in its CLASS parameter. All values
+ * are read once in the constructor; the getters only return them.
  */
 package nl.quarara.dwh;
 
@@ -78,15 +78,25 @@
 		}
 	}
 	private void getJavaJobInfo(String text) {
-		// Takes the text after the 12-character prefix JAVA CLASS(' up to the first '), e.g. JAVA
-		// CLASS('a.b.Run') PARM(...) gives a.b.Run before translation.
-		int i=text.indexOf("')");
+		// Takes the value of the CLASS parameter, quoted or not, wherever it stands in the command,
+		// e.g. JAVA CLASSPATH('/app') CLASS('a.b.Run') gives a.b.Run before translation.
+		String token=" CLASS(";
+		int start=text.indexOf(token);
+		if (start<0) {
+			return;
+		}
+		start+=token.length();
+		String end=")";
+		if (text.startsWith("'", start)) {
+			start++;
+			end="')";
+		}
+		int i=text.indexOf(end, start);
 		if (i<0) {
 			return;
 		}
-		String token="JAVA CLASS('";
 		
-		className=LanguageHelper.getString("nl.quarara.dwh.language", text.substring(token.length(), i));
+		className=LanguageHelper.getString("nl.quarara.dwh.language", text.substring(start, i));
 	}
 
 	/**
